The fast-money record list only hands back raw beans whose amount is a string, so any screen that wants to show how much money the records add up to has to parse and sum those strings itself, and repeat the work when it wants the total for a single project type. There is no shared, safe way to get that figure. Provide a total of the record amounts, optionally limited to one project type, that tolerates empty or non-numeric amounts instead of failing, and returns a plain decimal string suitable for display.

Today the mode class does one thing: getBeanList reads the content member out of the JSON held in data, lets fastjson turn it into a list of KuaiQianMoneyBean, caches that list, and returns it. Every bean field is a String, including amount, and getAmount returns "" for a null or empty value. Nothing in the class interprets the amount as a number, so any caller that wants a sum has to parse each string itself.

The program already copies the result of getBeanList into a dataList in the fast-money activity and binds each bean in an adapter, so a list screen exists. A total over that list is the obvious next thing such a screen needs, and the logic belongs next to the parsing of the records rather than in each activity. The record also carries projectTypeId and projectTypeName, which suggests the records are grouped by project type, so totalling only one type is a natural option to offer alongside the overall total.

I want the total to come from the same list getBeanList returns, so the new code calls getBeanList rather than re-reading data on its own. That keeps one source of truth: the cached list. It also means the new method inherits getBeanList's behaviour exactly. If data is missing, malformed or has no content key, getBeanList returns null (unless a list was already cached), and the total then is "0". If parseArray throws on bad content, that error reaches the caller just as it does from getBeanList today; I am not adding a catch around it, because silently reporting zero for unparseable content would hide a real problem that the existing method already surfaces. Calling the total also has the same side effect as calling getBeanList, namely filling the cache on first success, which is harmless since that is what the list screen does anyway.

For the arithmetic I use BigDecimal from the standard library rather than double. Money amounts such as "0.1" and "0.2" do not add up exactly in binary floating point, and a display total of 0.30000000000000004 would be wrong. BigDecimal's string constructor accepts the plain decimal strings the server is expected to send, and toPlainString gives a display string without an exponent. This needs the java.math.BigDecimal import, placed between the java.io and java.util imports to keep the existing order.

Amounts that cannot be read are skipped, not treated as errors. The bean getter already maps null to "", so an absent amount arrives as an empty string; that, a string of only spaces, and anything BigDecimal rejects with NumberFormatException all yield null from a small private static helper, and the loop leaves them out. I trim before parsing because the BigDecimal constructor does not accept surrounding whitespace. A null element in the list, which fastjson can produce for a literal null inside the array, is also skipped so the loop cannot throw on it.

The filter compares projectTypeId with String.equals against bean.getProjectTypeId(). A null or empty filter means all records, so the no-argument form simply delegates with null. Matching is exact and case-sensitive, which is what an id should be. A record whose projectTypeId is missing has getProjectTypeId() returning "", so it never matches a non-empty filter but is still counted in the overall total.

Naming needs care. fastjson treats public no-argument methods starting with get as properties when it serialises an object, so a method called getTotalAmount would add a totalAmount member to any JSON produced from this mode. I cannot rule out that the mode is serialised somewhere, so I name the methods sumAmount() and sumAmount(String) to stay clear of the getter convention. For the same reason of not disturbing stored forms, I leave KuaiQianMoneyBean untouched: it implements Serializable without a serialVersionUID, so adding members to it would change its computed version and could break reading back instances saved earlier. All new logic lives in the outer class and uses only the bean's existing getters, and the parsing helper is private so it adds no public surface.

Two examples make the behaviour concrete. With data {"content":"[{\"amount\":\"12.50\",\"projectTypeId\":\"3\"},{\"amount\":\"7.5\",\"projectTypeId\":\"4\"},{\"amount\":\"\"}]"}, getBeanList today returns three beans and there is no total at all; with the new methods sumAmount() returns "20.00", because the empty amount is skipped and BigDecimal keeps the larger scale of the two operands, while sumAmount("4") returns "7.5" and sumAmount("9") returns "0". With data {"other":1} and nothing cached, getBeanList returns null today and still does, and sumAmount() returns "0".

An amount written in exponent form such as "1e3" is accepted by BigDecimal and contributes 1000, printed as "1000" by toPlainString; that is acceptable since it is still a number. Amounts with thousands separators or currency symbols are rejected and skipped; I am not guessing at a locale format the code gives no evidence of.

Nothing existing changes. getBeanList, its comments, the cached field and the bean class are left as they are, so the activity's call to getBeanList and the adapter's bind still compile and get the same values. The header comment of the class describes what it offers, so I extend it with a sentence about the totals so it stays accurate.

A test should pin down: the sum of several plain decimal amounts, including differing scales; that empty, blank and non-numeric amounts are skipped rather than throwing; that a null or empty filter equals the unfiltered total; that an unknown project type gives "0"; that missing content gives "0"; and that a record with no projectTypeId is counted overall but never under a specific type. It should also check that bad content still throws from sumAmount as it does from getBeanList.

@@ -2,7 +2,9 @@
  * Reads a list of records from the content member of the JSON object held in the inherited data
  * field, and turns each element into a KuaiQianMoneyBean with fastjson. The list is built on the
  * first call that finds non-empty content and is kept for later calls. Its beans expose every
- * field as a string and return "" for null or empty values.
+ * field as a string and return "" for null or empty values. The amounts of the list can also be
+ * totalled with sumAmount, either over every record or over the records of one project type;
+ * amounts that are empty or not plain numbers are left out of the total.
  */
 package com.belvitra.assistant.activity.fastMoney.bean;
 
@@ -12,6 +14,7 @@
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -41,6 +44,41 @@
 			kuaiQianMoneyBeankList = (ArrayList<KuaiQianMoneyBean>) JSON.parseArray(content_str, KuaiQianMoneyBean.class);
 		}
 		return kuaiQianMoneyBeankList;
+	}
+
+	/**
+	 * Adds up the amount of every record returned by getBeanList. Amounts that are empty or not
+	 * plain numbers are skipped. Returns "0" when there is no list or nothing could be added.
+	 * Errors thrown by getBeanList reach the caller unchanged.
+	 */
+	public String sumAmount() {
+		return sumAmount(null);
+	}
+
+	/**
+	 * Adds up the amount of the records whose projectTypeId equals the given one. A null or empty
+	 * projectTypeId totals every record, exactly like sumAmount().
+	 */
+	public String sumAmount(String projectTypeId) {
+		BigDecimal total = BigDecimal.ZERO;
+		ArrayList<KuaiQianMoneyBean> beanList = getBeanList();
+		if (beanList == null) {
+			return total.toPlainString();
+		}
+		boolean allTypes = TextUtils.isEmpty(projectTypeId);
+		for (KuaiQianMoneyBean bean : beanList) {
+			if (bean == null) {
+				continue;
+			}
+			if (!allTypes && !projectTypeId.equals(bean.getProjectTypeId())) {
+				continue;
+			}
+			BigDecimal amount = toAmount(bean.getAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
 	}
 	
 	public static class KuaiQianMoneyBean implements Serializable {
@@ -128,4 +166,24 @@
 		}
 	}
 
+	/**
+	 * Reads one amount string as a number. Surrounding spaces are ignored; an empty value or one
+	 * that is not a plain decimal number gives null so that it can be skipped.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number, leave it out of the total
+			return null;
+		}
+	}
+
 }
